When a table has several sets of coordinate columns, such as START_X, START_Y, END_X and END_Y, the suggested x and y columns are picked independently and can come from different sets, which would place points at meaningless locations. Among equally good matches, the suggestions should belong together by name. Suggestions that already belong together, and tables without such a pair, should stay as they are.

The preferred x column is the first key of the x scores after sorting, and the preferred y column is the first key of the y scores after sorting. Neither choice knows about the other. When several columns share the best score, the winner is whatever HashMap iteration puts first, as the comment there already admits. A table with two coordinate sets can therefore get one half from each, and a client that accepts both suggestions plots points that exist nowhere in the data.

I want to settle this after both columns are selected, because only then are the two winning scores known. The alternative is to sort ties by name, which makes the result predictable but does not express the real requirement: alphabetical order on each axis only happens to line up when the sets are complete. A table with A_Y, B_X and B_Y would still give B_X with A_Y. Looking explicitly for two names that differ only in the axis letter handles that case. I also keep the score as the first criterion, so only columns that tie with the current winners can replace them. A pair never displaces a better individual match.

Take numeric columns START_X, START_Y, END_X and END_Y, and assume the matcher scores both X names alike as x and both Y names alike as y, which is probably so for names with the same ending. Today the result may be START_X with END_Y. With the pairing step, the search walks the sorted numeric names, reaches END_X first, finds END_Y and suggests those two. If the selection is already START_X with START_Y, it is left alone, so a sensible suggestion does not move. With X and POINT_Y as the only numeric columns there is no partner at all, and the result remains X and POINT_Y, provided each scores as a match.

The name test has to be strict. Both names must have the same length, the first difference must be an X in one and a Y in the other, in either case, and everything after it must be identical. This accepts XMIN with YMIN and MAX_X with MAX_Y, where the X inside MAX is no obstacle. It rejects a name compared with itself. Longitude and latitude names are not treated as pairs; they simply keep the independent choice. If either suggestion is null, nothing is searched, so a missing column is never filled in by this step.

The numeric name list is already sorted at that point, so when several tied pairs exist the alphabetically first one wins. The comment about unpredictable ties needs a qualifier, since a split pair is now repaired, though ties without a pair still depend on map order. A test should pin down the mixed four-column table, the A_Y, B_X, B_Y case, an exact match that must not lose to a weaker pair, and a table with no partner.

@@ -163,7 +163,8 @@
         // Populate preferred x, y columns for xy spatial format
         if(!xColumnsMatcher.isEmpty()) {
             // After sorting by score, the first key is the best-scoring column. Ties keep HashMap
-            // iteration order, so among equally scored columns the choice is not predictable.
+            // iteration order, so among equally scored columns the choice is not predictable;
+            // preferAxisPair below corrects a choice that splits a pair.
             Map<String, ColumnsMatcherScore> sortedMap = sortByValue(xColumnsMatcher);
             m_xColumn = getFirstKey(sortedMap);
         }
@@ -171,6 +172,7 @@
             Map<String, ColumnsMatcherScore> sortedMap = sortByValue(yColumnsMatcher);
             m_yColumn = getFirstKey(sortedMap);
         }
+        preferAxisPair(xColumnsMatcher, yColumnsMatcher);
         if(!styleColumnsMatcher.isEmpty()) {
             Map<String, ColumnsMatcherScore> sortedMap = sortByValue(styleColumnsMatcher);
             // All character columns are offered as style candidates, best score first, even those
@@ -178,6 +180,40 @@
             m_styleColumns.addAll(sortedMap.keySet());
             m_styleColumn = getFirstKey(sortedMap);
         }
+    }
+
+    /**
+     * Replace the selected x and y columns with two that belong together by name, if they do not already and such
+     * a pair exists among the columns scored equally well. The alphabetically first pair is taken.
+     * @param xScores x scores keyed by column
+     * @param yScores y scores keyed by column
+     */
+    private void preferAxisPair(Map<String, ColumnsMatcherScore> xScores, Map<String, ColumnsMatcherScore> yScores) {
+        if (m_xColumn == null || m_yColumn == null || isAxisPair(m_xColumn, m_yColumn)) {
+            return;
+        }
+        ColumnsMatcherScore xScore = xScores.get(m_xColumn);
+        ColumnsMatcherScore yScore = yScores.get(m_yColumn);
+        for (String xColumn : m_xyColumns) {
+            for (String yColumn : m_xyColumns) {
+                if (xScore.equals(xScores.get(xColumn)) && yScore.equals(yScores.get(yColumn)) && isAxisPair(xColumn, yColumn)) {
+                    m_xColumn = xColumn;
+                    m_yColumn = yColumn;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * @return true if the names differ only in one letter, an X in the first and a Y in the second (in either case)
+     */
+    private boolean isAxisPair(String xColumn, String yColumn) {
+        int index = StringUtils.indexOfDifference(xColumn, yColumn);
+        return index >= 0 && xColumn.length() == yColumn.length()
+                && Character.toUpperCase(xColumn.charAt(index)) == 'X'
+                && Character.toUpperCase(yColumn.charAt(index)) == 'Y'
+                && xColumn.substring(index + 1).equals(yColumn.substring(index + 1));
     }
 
     /**
